The evaluation tag list lets a user check every tag it offers, and a screen that wants only a few has no way to limit the choice. Let a screen set the most tags that may be checked at once. At that limit, unchecked chips should look dimmed and ignore taps without notifying the screen, while checked chips can still be unchecked, which frees a place. With no limit set, selection should work as it does today.

The click listener on `tvTag` flips `evaluation.check` unconditionally, rebinds that one position and calls `callback` with whether any tag is checked. That Boolean can tell a screen that something is selected, but not how many tags are. A screen that wants at most two tags would have to count them in `data` itself and undo a flag after the fact, and the other chips would still look selectable. The listener is where the decision to flip is made, so the limit belongs there.

I will add a settable property, `maxChecked`, which defaults to `Int.MAX_VALUE`. A constructor parameter is the obvious alternative, but callers probably pass `callback` as a trailing lambda, and some may pass it in parentheses. A new parameter placed before or after it would break one of those two forms. A property leaves both alone. Its setter calls `notifyDataSetChanged()`, so a limit changed while the list is on screen takes effect at once.

Refusing the tap is not enough, because a chip that silently does nothing looks broken. Each bind therefore works out whether the chip is selectable, meaning that it is already checked or the limit is not reached, and sets `isEnabled` and `alpha` from that. Both are set on every bind, so a recycled holder cannot keep a dimmed look from another tag. The listener still checks the limit itself, since two quick taps can arrive before the other rows have been rebound.

Rebinding is the part that is easy to miss. Today `notifyItemChanged(position)` is sufficient because a tap affects only its own row. With a limit, checking the last allowed tag must dim all the unchecked chips, and unchecking one must restore them. So when the limit is reached before or after the flip, I refresh the whole list, and otherwise I keep the single-row update. With the default limit the count never gets there, so that path stays as it is now.

Take three tags A, B and C with a limit of 2 and only A checked. Tapping B flips it, the count becomes 2, every row is rebound, `callback` receives true, and C is drawn at alpha 0.4 and disabled. Under the present listener, a further tap on C sets its flag and leaves three tags checked; under the new one, C stays unchecked and `callback` is not called. If A is then tapped, its flag clears, the count drops to 1 and C becomes selectable again.

If `data` already holds more checked tags than the limit allows, nothing is cleared for the user: those chips stay checked and can be unchecked, and no new one is accepted until the count falls below the limit. A limit of 0 makes every unchecked chip unselectable. Tests should pin down the refused tap with no callback, the return to normal after unchecking, and unlimited selection by default. It still has to be checked that the chip layout sets no alpha of its own, because binding now overwrites it. The header comment says that a tap rebinds one row, so it needs to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation tags as toggleable chips backed by the public data list. Tapping a chip flips
- * its check flag, rebinds that row and calls callback with whether any tag is now checked.
+ * its check flag, rebinds that row and calls callback with whether any tag is now checked. Once
+ * maxChecked tags are checked, the other chips are dimmed and ignore taps until one is unchecked;
+ * a tap that reaches or leaves that limit rebinds every row.
  */
 package com.norravo.avchat
 
@@ -19,6 +21,21 @@
      * Backing list filled by callers; each item's check flag is its selection state.
      */
     val data = ArrayList<AVEvaluationBean>()
+
+    /**
+     * Most tags the user may have checked at once, unlimited by default. Tags that are already
+     * checked in data stay checked even when they exceed it.
+     */
+    var maxChecked = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        return data.count { it.check } >= maxChecked
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -28,10 +45,21 @@
         holder.binding.tvTag.text = TranslateResource.getStringResources(evaluation.content)
         // The listener captures this item and position and is replaced on every bind.
         holder.binding.tvTag.onClick {
-            evaluation.check = !evaluation.check
-            notifyItemChanged(position)
-            callback(data.any { it.check })
+            val wasLimitReached = isLimitReached()
+            if (evaluation.check || !wasLimitReached) {
+                evaluation.check = !evaluation.check
+                // Around the limit the other chips change between selectable and dimmed too.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
+                callback(data.any { it.check })
+            }
         }
+        val selectable = evaluation.check || !isLimitReached()
+        holder.binding.tvTag.isEnabled = selectable
+        holder.binding.tvTag.alpha = if (selectable) 1f else 0.4f
         // Checked chips get a tinted rounded background and blue bold text; unchecked chips get a
         // border, gray text and no tint, so a reused holder always shows the current state.
         if (evaluation.check) {
